The five bundle, service and component lists in the remote juggle config can only be written as one comma-separated string. A list sent as an ordinary JSON array is not rejected. It is stored as broken names that still carry brackets and quotes, so none of the intended entries can match, and an empty array yields one bogus entry. Please let each of the five lists be given either way, with null or empty array elements ignored and an empty array meaning an empty list. Comma-separated strings must give exactly the sets they give today.

Each of the five lists goes through the same steps. The value is fetched with getString, an empty result counts as no array, anything else is split on commas, and the pieces go into a HashSet. That set is compared with the cached field, and written to the editor with putStringSet when it differs. The steps are spelled out separately for the bundle white list, the bundle black list and the service, component and soldetec component black lists, so any rule about how a list may be written exists in five copies.

The weakness is the combination of getString and split. As far as I know fastjson, getString on a key that holds an array does not fail; it hands back the array's JSON text. That text is not empty, so it is split like any other string. The payload comes from remote config: the config callback passes the received item's content straight to updateJuggleConfig2. An array is the natural way to write a list in JSON, so somebody editing that content could easily choose it, and nothing here would tell them it went wrong.

Take bundle_black_list set to ["com.a","com.b"]. Under the present lines the text is split at its one comma, giving two entries: one is com.a with a leading bracket and a quote on each side, the other is com.b with quotes and a trailing bracket. Those are what reach the preferences, and no real bundle is named that way. With the new reading the set is com.a and com.b. For an empty array the present lines produce a set with the single entry [], because that text has no comma and is not empty; the new reading produces an empty set.

I want the decision about form made once, so I am putting it into one private method, readNameSet, which takes the parsed object and the key and returns the set. It looks at the raw value first. If that is a JSONArray, each element becomes one name; otherwise it falls through to getString and the comma split. The five places then each shrink to a single call, and the compare, write and locked swap that follow them stay as they are.

A smaller alternative would be to join an array back into a comma-separated string and leave the five split blocks alone. I don't like it, because it throws away the one thing an array does better: an element is a complete name, and joining and splitting would cut any element that contains a comma. It would also keep five copies of the empty check and the split. Calling getJSONArray for every key is no better, since the value is normally a string and I would be relying on how the library converts or rejects that.

The string form has to come out identical. Today a null or empty string gives an empty set, and a string consisting only of commas gives an empty array from split and therefore also an empty set. The new method skips the split for an empty string, and adding zero pieces for the commas-only case leaves the set empty, so both results hold. Spaces around names are still not trimmed, so "a, b" still yields " b", and "a,,b" still yields an empty entry in the middle. Trimming is tempting, but it would change what existing payloads store, and that is a separate decision.

For array elements I skip null and the empty string, because neither can name a bundle, service or component, and a null inside a string set written to SharedPreferences is asking for trouble. Elements that are not strings go through toString, so a number 12 becomes "12". A nested array would become its JSON text as one entry; that is a malformed payload, and I see no good reason to flatten it or to abort the lists that come after it.

What gets stored does not change shape: it is still a string set under the same preference key, so whoever reads those keys should need no adjustment. The comparison with the cached set works on contents, so moving a list from "a,b" to ["a","b"] gives an equal set and causes no write. If broken entries are already held for a list, the correctly read set differs from them, and the existing condition replaces them on the next update.

The description on updateBundleConfig2 says each list is read as a comma-separated string, which will no longer be the whole story, so it needs to mention both forms. The notes there about split and trailing pieces remain true for strings. The only new dependency is an import of JSONArray from the library that already supplies JSONObject.

A test should feed updateJuggleConfig2 the same names once as a string and once as an array, and check that the stored sets are equal for all five keys, since a mistyped key in one call is the likeliest slip. It should also pin that [] and a missing key both store an empty set, that ["a",null,""] stores only a, and that "a, b" still keeps its space.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.iot.framework.api.ServiceManager;
 import com.alipay.iot.middleware.network.api.logging.BioLog;
@@ -194,8 +195,30 @@
     }
 
     /**
-     * Each of the five lists is read as a comma-separated string and turned into a set. A missing
-     * or empty string becomes an empty set, which is stored rather than removed. Set equality
+     * Reads one list, given either as a JSON array of names or as a comma-separated string. Null
+     * and empty array elements are skipped. An array element is never split at commas.
+     */
+    private Set<String> readNameSet(JSONObject juggleObject, String key) {
+        Set<String> names = new HashSet<>();
+        Object value = juggleObject.get(key);
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                if (item != null && !TextUtils.isEmpty(item.toString())) {
+                    names.add(item.toString());
+                }
+            }
+            return names;
+        }
+        String listStr = juggleObject.getString(key);
+        if (!TextUtils.isEmpty(listStr)) {
+            names.addAll(Arrays.asList(listStr.split(",")));
+        }
+        return names;
+    }
+
+    /**
+     * Each of the five lists is read as a comma-separated string or a JSON array and turned into a
+     * set. A missing or empty value becomes an empty set, which is stored rather than removed. Set equality
      * ignores order and repeats, so "a,b,a" matches "b,a". split does not trim spaces ("a, b"
      * gives " b") and drops trailing empty pieces ("a,b," gives a and b). If an exception is
      * thrown, the lists after it are not processed, but the earlier edits remain.
@@ -203,14 +226,7 @@
     private boolean updateBundleConfig2(final JSONObject juggleObject, final SharedPreferences.Editor editor) {
         boolean updated = false;
         try {
-            String whiteListStr = juggleObject.getString("bundle_white_list");
-            String[] whiteListArr = TextUtils.isEmpty(whiteListStr) ? null : whiteListStr.split(",");
-            Set<String> whiteListSet = null;
-            if (whiteListArr != null && whiteListArr.length > 0) {
-                whiteListSet = new HashSet<>(Arrays.asList(whiteListArr));
-            } else {
-                whiteListSet = new HashSet<>(0);
-            }
+            Set<String> whiteListSet = readNameSet(juggleObject, "bundle_white_list");
             // The field is null before the first update, so the first call always writes every
             // list.
             if (bundleWhiteList == null || !bundleWhiteList.equals(whiteListSet)) {
@@ -223,14 +239,7 @@
                 updated = true;
             }
 
-            String blackListStr = juggleObject.getString("bundle_black_list");
-            String[] blackListArr = TextUtils.isEmpty(blackListStr) ? null : blackListStr.split(",");
-            Set<String> blackListSet = null;
-            if (blackListArr != null && blackListArr.length > 0) {
-                blackListSet = new HashSet<>(Arrays.asList(blackListArr));
-            } else {
-                blackListSet = new HashSet<>(0);
-            }
+            Set<String> blackListSet = readNameSet(juggleObject, "bundle_black_list");
             if (bundleBlackList == null || !bundleBlackList.equals(blackListSet)) {
                 editor.putStringSet("bundle_black_list", blackListSet);
                 synchronized (bundleLock) {
@@ -239,14 +248,7 @@
                 updated = true;
             }
 
-            String serviceBlackListStr = juggleObject.getString("service_black_list");
-            String[] serviceBlackListArr = TextUtils.isEmpty(serviceBlackListStr) ? null : serviceBlackListStr.split(",");
-            Set<String> serviceBlackListSet = null;
-            if (serviceBlackListArr != null && serviceBlackListArr.length > 0) {
-                serviceBlackListSet = new HashSet<>(Arrays.asList(serviceBlackListArr));
-            } else {
-                serviceBlackListSet = new HashSet<>(0);
-            }
+            Set<String> serviceBlackListSet = readNameSet(juggleObject, "service_black_list");
             if (serviceBlackList == null || !serviceBlackList.equals(serviceBlackListSet)) {
                 editor.putStringSet("service_black_list", serviceBlackListSet);
                 synchronized (serviceLock) {
@@ -255,14 +257,7 @@
                 updated = true;
             }
 
-            String componentBlackListStr = juggleObject.getString("component_black_list");
-            String[] componentBlackListArr = TextUtils.isEmpty(componentBlackListStr) ? null : componentBlackListStr.split(",");
-            Set<String> componentBlackListSet = null;
-            if (componentBlackListArr != null && componentBlackListArr.length > 0) {
-                componentBlackListSet = new HashSet<>(Arrays.asList(componentBlackListArr));
-            } else {
-                componentBlackListSet = new HashSet<>(0);
-            }
+            Set<String> componentBlackListSet = readNameSet(juggleObject, "component_black_list");
             if (componentBlackList == null || !componentBlackList.equals(componentBlackListSet)) {
                 editor.putStringSet("component_black_list", componentBlackListSet);
                 synchronized (componentLock) {
@@ -271,14 +266,7 @@
                 updated = true;
             }
 
-            String soldetecComponentBlackListStr = juggleObject.getString("soldetec_component_black_list");
-            String[] soldetecComponentBlackListArr = TextUtils.isEmpty(soldetecComponentBlackListStr) ? null : soldetecComponentBlackListStr.split(",");
-            Set<String> soldetecComponentBlackListSet = null;
-            if (soldetecComponentBlackListArr != null && soldetecComponentBlackListArr.length > 0) {
-                soldetecComponentBlackListSet = new HashSet<>(Arrays.asList(soldetecComponentBlackListArr));
-            } else {
-                soldetecComponentBlackListSet = new HashSet<>(0);
-            }
+            Set<String> soldetecComponentBlackListSet = readNameSet(juggleObject, "soldetec_component_black_list");
             if (soldetecComponentBlackList == null || !soldetecComponentBlackList.equals(soldetecComponentBlackListSet)) {
                 editor.putStringSet("soldetec_component_black_list", soldetecComponentBlackListSet);
                 synchronized (soldetecComponentLock) {
